When a form is posted as multipart/form-data, the bean base keeps only the first value of each field and only the first file of each file input. Extra values are thrown away without any sign. This affects checkbox groups, repeated fields that share a name, and file inputs that allow several files. A bean therefore cannot read all the ids that were ticked or all the documents that were uploaded in one post.

Beans should be able to get every value and every file sent under a name. The existing single-value reads must keep returning exactly what they return today.

Today a multipart post is parsed once in readMultipart. Every form field goes into formFields with putIfAbsent, and every non-empty file goes into formFiles the same way. Both maps are keyed by field name and hold a single value. The first item under a name wins, and any later item with the same name is skipped. The parsing never reports this. A browser sends one part per ticked checkbox and one part per file chosen in an input with the multiple attribute, so those posts lose data before any bean code runs.

For ordinary posts the loss doesn't happen. The container parses the body, and request.getParameterValues already returns every value. The gap is only in the multipart path, which exists because the container leaves those fields out of the request's parameters, as the readMultipart comment says. So a bean that switches its form to multipart so it can attach a file also loses repeated fields. That asymmetry is what I want to remove.

Here is an example. A multipart post has two parts named "ids" with the values "3" and "7". Under the present lines formFields maps "ids" to "3", getParameter("ids") returns "3", and "7" cannot be reached. Under the new lines the map holds the list ["3", "7"]. getParameter("ids") still returns "3", and the new getParameterValues("ids") returns {"3", "7"}. A second example is a file input named "docs" with two files of 10 and 20 bytes. Today getFile("docs") gives the 10-byte array and the 20-byte one is dropped. Afterwards getFile("docs") still gives the 10-byte array, and getFiles("docs") gives both arrays in the order they were posted.

The storage has to change. formFields becomes a Map of String to List<String>, and formFiles becomes a Map of String to List<byte[]>. Both fields are private, so no subclass or caller depends on their types. I also considered keeping the single-value maps and adding a second pair of list maps next to them. That would store everything twice and leave two sources of truth to keep in step. One list per name covers both the single and the multiple reads.

Appending to a list means a get-or-create step. The same step is needed for two maps with different element types, so I write it once as a small private static generic add method. A matching private static first method returns the first element of a name's list, or null when the map is null, the name is absent or the list is empty. It takes over the null check on the map that getParameter and getFile now each do inline. Both helpers are private, so they don't widen the class's surface.

Compatibility matters most here, because EasyAjax, EasyAjaxServlet, JSONService and the download and boleto beans all build on this base. getParameter has to return the same value it returns now. putIfAbsent kept the first value, and first returns index 0 of a list that grows in parse order, so the result is identical. The fallback to request.getParameter when the multipart maps have nothing under the name stays as it is. getFile likewise returns the first non-empty file or null. The op lookup at the end of readMultipart uses first as well, so a post that carries two op fields still runs the method named by the first one, as it does now.

The filter on item.getSize() > 0 stays. An empty file input still produces no entry, so getFile returns null for it as before, and getFiles returns an empty array. item.delete() still runs for every item after its content has been copied into memory by getString or get, so nothing on disk is kept alive by the lists.

For the new reads I mirror the servlet API where one exists. getParameterValues(String) returns String[] and follows the same rule as getParameter. If the multipart post had the field, it returns all its values. Otherwise it returns request.getParameterValues(name), which for a plain post is the container's full answer and for a multipart post is probably just the query-string values. That means it can return null when nobody sent the name, just like the servlet method. A bean can then switch between getRequest().getParameterValues and this method without changing its null handling.

The servlet API has no counterpart for files, so getFiles is free to choose its own shape. It returns byte[][] to match the array style of getParameterValues. It returns an empty array rather than null when no file came under the name, because the natural use is a for loop over whatever was uploaded and an empty array makes the guard unnecessary. This differs from getFile returning null, but getFile answers "was a file chosen", while getFiles answers "which files were chosen". I'll say in its comment that the result is never null.

The name getParameterValues could clash with a method of the same name in a subclass. JSONService and EasyAjax extend this class and probably don't declare one, but that still has to be checked. If one of them did declare it with another return type, the build would fail, and I would see that at compile time rather than at run time.

The readMultipart comment needs a sentence saying that every value and file under a repeated name is now kept in order. The getParameter and getFile comments should say that they give the first of possibly several, so a reader knows where to look for the rest. The imports need ArrayList and List. The new code uses only java.util and the FileItem calls the method already makes.

The getExecute step that copies request attributes into String setters does not touch the multipart maps, so it is unaffected. The check formFields == null in getExecute still means "not parsed yet" and works the same with the new map type. I leave the attribute copying alone, because multi-valued properties are a separate question.

A test should post a multipart body with two "ids" fields and a single "name" field. It should assert that getParameter("ids") is "3", getParameterValues("ids") is {"3", "7"} and getParameterValues("name") has length one. A second case should post two files under "docs" plus an empty file part under "other". It should assert that getFiles("docs") has length two in posting order, that getFile("docs") is the first, that getFiles("other") is empty and getFile("other") is null, and that getFiles("missing") is empty. One more should check that a non-multipart request's getParameterValues equals the request's own answer, null included, and that a multipart post with two op fields still invokes the first method.

@@ -1,8 +1,10 @@
 package br.com.bribevia.jb;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,8 +30,8 @@
     private PageContext page;
     private String op;
     private boolean executeAjax;
-    private Map<String, String> formFields;
-    private Map<String, byte[]> formFiles;
+    private Map<String, List<String>> formFields;
+    private Map<String, List<byte[]>> formFiles;
 
     public abstract void pageLoad() throws Exception;
 
@@ -65,39 +67,83 @@
 
     /**
      * The container leaves a multipart post's fields out of the request's
-     * parameters: they and the uploaded files are read here.
+     * parameters: they and the uploaded files are read here. Every value and
+     * every file sent under a repeated name is kept, in the posted order.
      */
     private void readMultipart() throws Exception {
-        formFields = new HashMap<String, String>();
-        formFiles = new HashMap<String, byte[]>();
+        formFields = new HashMap<String, List<String>>();
+        formFiles = new HashMap<String, List<byte[]>>();
         String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
         for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
             if (item.isFormField()) {
-                formFields.putIfAbsent(item.getFieldName(), item.getString(encoding));
+                add(formFields, item.getFieldName(), item.getString(encoding));
             } else if (item.getSize() > 0) {
-                formFiles.putIfAbsent(item.getFieldName(), item.get());
+                add(formFiles, item.getFieldName(), item.get());
             }
             item.delete();
         }
         if (op == null) {
-            op = formFields.get("op");
-        }
-    }
-
-    /**
-     * The request parameter name, or the form field name of a multipart post.
+            op = first(formFields, "op");
+        }
+    }
+
+    /**
+     * Appends value to the list kept under name, creating the list when needed.
+     */
+    private static <T> void add(Map<String, List<T>> map, String name, T value) {
+        List<T> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<T>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * The first value kept under name, or null when there is none.
+     */
+    private static <T> T first(Map<String, List<T>> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        List<T> values = map.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The request parameter name, or the first value of the form field name of
+     * a multipart post.
      */
     public String getParameter(String name) {
-        String value = formFields == null ? null : formFields.get(name);
+        String value = first(formFields, name);
         return value == null ? request.getParameter(name) : value;
     }
 
     /**
-     * The bytes of the file uploaded as name in a multipart post, or null when
-     * none was chosen.
+     * All the values of the form field name of a multipart post, in the posted
+     * order, or else the request's values of the parameter name (null when
+     * there are none).
+     */
+    public String[] getParameterValues(String name) {
+        List<String> values = formFields == null ? null : formFields.get(name);
+        return values == null ? request.getParameterValues(name) : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The bytes of the (first) file uploaded as name in a multipart post, or
+     * null when none was chosen.
      */
     public byte[] getFile(String name) {
-        return formFiles == null ? null : formFiles.get(name);
+        return first(formFiles, name);
+    }
+
+    /**
+     * The bytes of every file uploaded as name in a multipart post, in the
+     * posted order; never null, empty when none was chosen.
+     */
+    public byte[][] getFiles(String name) {
+        List<byte[]> values = formFiles == null ? null : formFiles.get(name);
+        return values == null ? new byte[0][] : values.toArray(new byte[values.size()][]);
     }
 
     public void setPage(PageContext page) {
